The speaking application screen displays the applicant's phone, email and two summaries, but the only things you can do with them are call, text or email from the device. Someone who wants the number in another app, or a summary in a programme draft, has to retype it. Please let people copy any of these four values in full with a long press on it, with a short confirmation naming what was copied. Long-pressing an empty value should do nothing. The existing call, message and email taps must keep working as they do now.

The header comment sums up the screen well: it displays one application with an avatar, names, two summaries, phone and email, and onClick turns the cellphone and email into a call, a text message or an email. Those are all the ways out for the data. initEvents only calls its super method, and the class implements no long-press handling of its own. Unless the layout makes the texts selectable, which I doubt but should check, nothing here lets a person take a value elsewhere.

That gap matters most for the summaries. A phone number can at least be dialled from the screen, while a summary can only be read. Someone reviewing applications plausibly wants to paste a summary into a draft, or a number into a chat, and typing either by hand invites mistakes. So I want the phone, the email and both summaries covered, not just the two contact fields. I leave the names out: they are short, and the request is about those four values.

The cheapest alternative is to make the text views selectable. I decide against it because selection starts from a word or fragment, so a phone number with separators or an email may need its handles dragged before the whole value is taken. Selectable text also takes focus, which can be awkward in a scrolling page. Another option is a copy icon beside each value, but that needs new layout elements and drawables. A long press needs neither, and it copies exactly one whole value.

The class already has a pattern for events: onClick receives the view and switches on its id. I follow it by having the activity implement View.OnLongClickListener and writing onLongClick as a second switch over the four text ids. Each case pairs a label with the matching mSpeak field. Reading from mSpeak and not from the text view keeps the copied value tied to the data, so any later display formatting does not leak into the clipboard. It is also the source onClick is documented to use.

The listeners are registered in initEvents, after the super call. This rests on the butterknife fields being bound by then, and on the parent class probably running initEvents as part of the same start-up as initViews; I should confirm that in WebExpoActivity. Outside initViews, the mSpeak field itself is only read when a press happens, so it has the same dependency clicks already have. The comment on the field names onClick as the sole reader outside initViews, which stops being true, so it has to mention onLongClick and long presses as well. The header comment gets a sentence for the same reason.

An applicant may have left a field blank, or the JSON may lack it. In either case copying would overwrite whatever the person had on the clipboard with nothing, and then claim success. So copyField returns false when the text is empty or null, before it touches the clipboard, and onLongClick passes that result on. Returning false tells Android the long press is not consumed, so no haptic feedback suggests that something happened. A successful copy returns true, which also stops the same press from ending as a click.

Take a cellphone of "555-0100". At present a long press on that text runs nothing from this class, because initEvents registers no listener. Afterwards onLongClick reaches the tv_mobile case, the clipboard holds "555-0100" under the label 手机, and a toast reads 手机已复制. Now take an ensummary of "". Today nothing happens on a long press, and afterwards still nothing does: the tv_speak_memo_en case calls copyField, the empty check returns false, and the earlier clipboard content survives without a toast.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, and such a text view takes touches that would otherwise pass to its parent. There is an llMobileContainer field, so if that container has a click listener, a tap landing directly on the number would no longer reach it. I think that is unlikely to matter, since the icons are the documented way to call and message, but the layout is worth a look. Clicks themselves are untouched: onClick keeps its default branch, which hands other views to the parent class.

The labels and the toast are Chinese literals in the code, written to suit the Chinese wording the app seems to use. I use the same label for the clip description and for the message, so the two cannot drift apart. Newer Android versions show their own clipboard notice, which may appear together with the toast; that is a small redundancy, and older devices need the toast because they give no sign at all. ApplySpeakActivity starts this screen with a data bundle, and nothing about that hand-over needs to change.

A test should launch the screen with an application whose four values are all different, long-press each text, and check that the clipboard holds exactly that value, which would catch a swapped summary. A second case should put a known string on the clipboard, long-press a blank summary, and check both that the string is still there and that onLongClick returns false. A last check should confirm that a plain tap on the call, message and email icons still starts what it does today.

@@ -2,16 +2,22 @@
  * Shows one speaking application passed as JSON under the "speak" extra: avatar, name in two
  * forms, two summaries, phone and email. initViews parses the extra into mSpeak. onClick then uses
  * mSpeak's cellphone and email to start a call, a text message or an email through Utility.
+ * onLongClick copies the phone, the email or one of the summaries to the clipboard.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +28,7 @@
 
 import com.google.gson.Gson;
 
-public class ApplySpeakInfoActivity extends WebExpoActivity {
+public class ApplySpeakInfoActivity extends WebExpoActivity implements View.OnLongClickListener {
     @BindView(R.id.iv_speak_avatar) ImageView ivSpeakAvatar;
     @BindView(R.id.iv_edit_attendee) ImageView ivEditAttendee;
     @BindView(R.id.tv_speak_name) TextView tvSpeakName;
@@ -38,8 +44,8 @@
     @BindView(R.id.tv_name_en) TextView tvNameEn;
 
     /**
-     * This field is set in initViews and read by onClick, so clicks rely on initViews having
-     * already run.
+     * This field is set in initViews and read by onClick and onLongClick, so clicks and long
+     * presses rely on initViews having already run.
      */
     private Speak mSpeak;
 
@@ -71,6 +77,12 @@
 
     @Override protected void initEvents() {
         super.initEvents();
+
+        // A long press on one of these texts copies its whole value, see onLongClick.
+        tvMobile.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvSpeakMemoZh.setOnLongClickListener(this);
+        tvSpeakMemoEn.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -94,4 +106,38 @@
                 super.onClick(v);
         }
     }
+
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_mobile:
+                return copyField("手机", mSpeak.cellphone);
+            case R.id.tv_email:
+                return copyField("邮箱", mSpeak.email);
+            case R.id.tv_speak_memo_zh:
+                return copyField("中文简介", mSpeak.summary);
+            case R.id.tv_speak_memo_en:
+                return copyField("英文简介", mSpeak.ensummary);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies one value of the application to the clipboard and confirms it with a toast that
+     * starts with the label. An empty value leaves the clipboard as it is.
+     *
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyField(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
